The card share test only picks the friend chat in the share sheet, and only looks at the link that goes out. Nothing checks that the request is aimed at a chat, and 朋友圈 (moments) is never tried, so a mix-up of the two would go unnoticed. Cover both targets: each must send the goods link, and each must reach its own WeChat destination.

The present test does one full run: it starts the server, logs in, sets list type 3, gets to the sheet, and then calls the item click listener with the fixed position 0, marked 微信好友. After the SDK logs a sendReq, it takes the first recorded request, casts it to SendMessageToWX.Req, digs out the webpageUrl and checks for goodsShare/index.html?goodsId=600001. The request also carries a scene, the field that tells WeChat whether the message goes to a chat or to the moments timeline, and the test throws that away.

The weakness shows with two example requests. Suppose the tap on 微信好友 produces the right link but with scene WXSceneTimeline, which is 1. Under the present lines the link check is satisfied and the test passes, although the user would land in the wrong place. Under the new lines the comparison with WXSceneSession, which is 0, fails. A request with scene 0 and the same link passes in both. For 朋友圈 the present lines give nothing at all, since position 0 is the only one ever clicked.

I turn the long body into a helper that takes the shown name of the target and returns the request, and let two short tests call it. The alternative is to click a second target within the same run, but the sheet probably closes once something is picked, and a click on a dismissed sheet would test a state no user can reach. A fresh run per target avoids that, at the price of going through the setup twice. That relies on AppRun.server and AppRun.login tolerating a second call, which is probably so but has to be confirmed by running the class.

I pick the target by its shown name rather than by a bare number, so that each test says what it taps. A small loop walks the adapter's data until getShowName matches; if the name is absent, the walk runs off the end of the list and the test fails with an index exception, which is acceptable for a target that must be there. The link check moves into its own small method so both tests hold the request to the same goods, with the link still used as the failure message.

The share manager looks like a singleton, so the second run may wrap an already wrapped IWXAPI. That should be harmless: each run records into its own list and passes the call on. The expectation that 朋友圈 sends a web page and not a picture is my inference from the friend case; if it sends something else, the cast in the link check fails plainly. What the tests pin down is the pair: chat scene with the goods link, timeline scene with the same goods link.

@@ -54,6 +54,25 @@
 
     @Test
     public void shareTapOnACardOpensTheSheetAndWeChatGetsTheGoods() throws Exception {
+        SendMessageToWX.Req req = shareFirstCard("微信好友");
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertGoodsLink(req);
+    }
+
+    @Test
+    public void momentsPickedInTheSheetGetsTheGoodsOnTheTimeline() throws Exception {
+        SendMessageToWX.Req req = shareFirstCard("朋友圈");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertGoodsLink(req);
+    }
+
+    private static void assertGoodsLink(SendMessageToWX.Req req) {
+        String link = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        assertTrue(link, link.contains("goodsShare/index.html?goodsId=600001"));
+    }
+
+    /** Taps share on the first card, picks the target of that name in the sheet; returns what went to the WeChat SDK. */
+    private static SendMessageToWX.Req shareFirstCard(String target) throws Exception {
         AppRun.server();
         AppRun.login("13800000001");
         AppComUtils.INSTANCE.setListType(3); // the list style with the per-user coupon: its cards carry a share button
@@ -86,11 +105,12 @@
             if (m.getName().equals("sendReq")) sent.add(args[0]);
             return m.invoke(sdk, args);
         }));
-        targets.getOnItemClickListener().onItemClick(targets, null, 0); // 微信好友
+        int position = 0;
+        while (!target.equals(targets.getData().get(position).getShowName())) position++;
+        targets.getOnItemClickListener().onItemClick(targets, null, position);
         // the goods link goes to the WeChat SDK, which refuses it here: no WeChat app is installed
         assertTrue(AppRun.runUntil(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(l -> l.msg.startsWith("sendReq"))));
-        String link = ((WXWebpageObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject).webpageUrl;
-        assertTrue(link, link.contains("goodsShare/index.html?goodsId=600001"));
+        return (SendMessageToWX.Req) sent.get(0);
     }
 }
